Flag values from different groups can be ORed into one long, but nothing in the constants class helps a receiver take one group back out. The bounds of each group are given only in comments, so every caller has to repeat the ranges and offsets by hand. The _BIT_MASK values are easy to misuse too, because the same small numbers recur across groups and match the wrong bits in a combined value. Callers should be able to get any one group from a combined long, with groups that have _BIT_MASK values returned ready to test against them. Existing constants must keep their names and values.

The class comment describes a packing scheme: every flag is a single bit, the groups named by prefix occupy disjoint ranges, and values from different groups may be ORed into one long. That covers building a combined value well. Reading one back is supported only for a single flag at a time, by a bitwise AND with that flag. A receiver that wants a whole group, say every engine requested, has no constant for the group's extent and must copy it from a comment.

The _BIT_MASK values make this sharper. They hold the flag's bit counted from the lowest bit of its own group, so they mean something only after the group has been isolated and moved down. ONET_SCAN_DEVICE_TYPE_TWS_HEADPHONES is 2048 and its _BIT_MASK is 2, while QRCODE_HOST_TYPE_TV is itself 2. Someone who tests the _BIT_MASK against the raw combined value compares positions from two different groups. The comments say that each scan-device _BIT_MASK is the value shifted right, but no code carries that step.

Take a combined value of ENGINE_TYPE_FILE_SHARE, LINK_PROTOCOL_TYPE_ONET, ONET_SCAN_DEVICE_TYPE_TWS_HEADPHONES and QRCODE_HOST_TYPE_TV, which is 4328523778. With only the present constants, shifting it right by 10 gives 4227074, because the link and engine bits come along. An AND with 2 happens to work on that number, but an equality check or a switch does not. With the new methods, getOnetScanDeviceBits returns 2, getLinkProtocolBits returns 32, getQrcodeHostBits returns 2, getEngineTypes returns 4294967296 and getTriggerTypes returns 0.

The second example is the one that misleads. Let the value be just QRCODE_HOST_TYPE_TV, which is 2. An AND with ONET_SCAN_DEVICE_TYPE_TWS_HEADPHONES_BIT_MASK gives 2, so it looks as if headphones are requested when no scan flag is present at all. getOnetScanDeviceBits(2) first keeps only bits 10 to 16, which leaves 0, and the same AND then correctly gives 0.

I want the group extents to be constants beside their flags, and the extraction to be small static methods in the same class. Constants alone would leave each caller to combine the AND and the shift in the right order, which is precisely the step that goes wrong. Methods alone would hide the ranges as bare numbers in their bodies. With both, a caller can also use the extent directly, for example to clear a group or to check whether any of its flags is set.

A single generic method taking a group and a shift is the obvious alternative. I decide against it because a caller could then pair one group's extent with another group's shift, and the compiler would accept it since both are plain numbers. Five short methods named after their groups leave no such choice. They take only the combined value, and each one reads the constants of its own group.

Not all groups should return the same kind of result. The link, scan-device and host groups have _BIT_MASK values, so their methods return bits counted from the group's lowest bit, ready for those masks. The engine and trigger flags have no such counterpart that I know of in this scheme, as the class comment speaks of only three paired groups. Their methods therefore keep the bits in place so the result compares directly with the flags. I use the word Bits for the first kind and Types for the second, and say so in each method comment.

The host group starts at bit 0, so its extent is 0x1F and its method needs no shift. A shift constant of zero would only be noise there. For the link group the offset is 20, which agrees with 33554432 pairing with 32 and 1048576 pairing with 1. For the scan group it is 10, which agrees with 65536 pairing with 64 and 2048 pairing with 2.

Two arithmetic details matter. The extents for engines and triggers go past the int range, so the literals need the L suffix before they are shifted; an int shifted by 40 would silently wrap the distance. The methods also apply the AND before the shift. Because no extent includes the sign bit, a negative input cannot smear ones into the result, and an input of -1 simply yields every bit of the group. Bits outside all groups, including ACTION_TYPE at bit 50, are dropped.

The names need care, since _BIT_MASK already means a single shifted bit. Calling a group extent a mask would invite the very confusion I want to remove, so I use the suffix ALL. That value is not a flag, and the class comment has to say so, because it claims every flag is a single bit. No existing constant changes its name or value, so code that uses them probably needs no attention; the additions are purely new members.

A test should pin the two example values above, including the zero results. It should check for each group that the extent equals the OR of all its flags, which would catch a future flag placed outside its range. It should also check that no two extents overlap, that shifting each paired flag gives its _BIT_MASK, and that an input of 0 gives 0 and -1 gives the full group from all five methods.

@@ -3,7 +3,10 @@
  * version codes, and long flag values. Every *_TYPE_* flag is a single bit, and the groups named
  * by prefix sit in disjoint bit ranges. Values from different groups can therefore be ORed into
  * one long and each one tested with a bitwise AND. Three groups pair each flag with a _BIT_MASK
- * holding the same bit counted from the group's lowest bit.
+ * holding the same bit counted from the group's lowest bit. For each group, *_TYPE_ALL covers all
+ * of its bits and is not a flag itself; *_TYPE_SHIFT is the group's lowest bit, given where the
+ * _BIT_MASK values need a shift. The static methods at the end take one group out of a combined
+ * value.
  */
 package com.oplus.synergysdk;
 
@@ -34,6 +37,10 @@
     public static final long ENGINE_TYPE_FILE_SHARE = 4294967296L;
     public static final long ENGINE_TYPE_HAND_OFF = 2147483648L;
     public static final long ENGINE_TYPE_SYSTEM_SETTINGS_STATUS_SYNC = 8589934592L;
+    /**
+     * All ENGINE_TYPE bits, 30 to 33.
+     */
+    public static final long ENGINE_TYPE_ALL = 0xFL << 30;
     public static final String FILE_ENGINE_NAME = "com.oplus.linker.synergy.fileshareengine.engine.FileShareEngineService";
     public static final String HEY_SYNERGY_PKG_NAME = "com.oplus.synergy";
     public static final String HEY_TAP_PKG_NAME = "com.heytap.synergy";
@@ -54,6 +61,11 @@
     public static final long LINK_PROTOCOL_TYPE_WX_VIDEO_CALL = 1048576;
     public static final long LINK_PROTOCOL_TYPE_WX_VIDEO_CALL_BIT_MASK = 1;
     /**
+     * Lowest LINK_PROTOCOL_TYPE bit, and all bits of the group, 20 to 25.
+     */
+    public static final int LINK_PROTOCOL_TYPE_SHIFT = 20;
+    public static final long LINK_PROTOCOL_TYPE_ALL = 0x3FL << LINK_PROTOCOL_TYPE_SHIFT;
+    /**
      * ONET_SCAN_DEVICE_TYPE values use bits 10 to 16, and each _BIT_MASK is its value shifted
      * right by 10. For example BRACELET is 4096, bit 12, so its mask is 4.
      */
@@ -71,6 +83,11 @@
     public static final long ONET_SCAN_DEVICE_TYPE_SMART_WATCH_BIT_MASK = 64;
     public static final long ONET_SCAN_DEVICE_TYPE_TWS_HEADPHONES = 2048;
     public static final long ONET_SCAN_DEVICE_TYPE_TWS_HEADPHONES_BIT_MASK = 2;
+    /**
+     * Lowest ONET_SCAN_DEVICE_TYPE bit, and all bits of the group, 10 to 16.
+     */
+    public static final int ONET_SCAN_DEVICE_TYPE_SHIFT = 10;
+    public static final long ONET_SCAN_DEVICE_TYPE_ALL = 0x7FL << ONET_SCAN_DEVICE_TYPE_SHIFT;
     public static final String OPSYNERGY_PKG_NAME = "com.oplus.linker";
     /**
      * QRCODE_HOST_TYPE values use bits 0 to 4, and each _BIT_MASK equals its value; for example
@@ -86,6 +103,10 @@
     public static final long QRCODE_HOST_TYPE_PHONE_BIT_MASK = 4;
     public static final long QRCODE_HOST_TYPE_TV = 2;
     public static final long QRCODE_HOST_TYPE_TV_BIT_MASK = 2;
+    /**
+     * All QRCODE_HOST_TYPE bits, 0 to 4. The group starts at bit 0, so it needs no shift.
+     */
+    public static final long QRCODE_HOST_TYPE_ALL = 0x1FL;
     public static final String SYNERGY_SDK_VERSION = "SynergySdkVersion";
     /**
      * TRIGGER_TYPE values are bits 40 to 45: SHARE is 1L << 40, then METIS 41, NFC 42, QRCODE 43,
@@ -97,4 +118,48 @@
     public static final long TRIGGER_TYPE_SHARE = 1099511627776L;
     public static final long TRIGGER_TYPE_SYSTEM_SETTINGS_STATUS_SYNC = 35184372088832L;
     public static final long TRIGGER_TYPE_UI_SWITCH = 17592186044416L;
+    /**
+     * All TRIGGER_TYPE bits, 40 to 45.
+     */
+    public static final long TRIGGER_TYPE_ALL = 0x3FL << 40;
+
+    /**
+     * Returns the ENGINE_TYPE flags set in a combined value, left in place so that they compare
+     * directly with the ENGINE_TYPE constants.
+     */
+    public static long getEngineTypes(long flags) {
+        return flags & ENGINE_TYPE_ALL;
+    }
+
+    /**
+     * Returns the TRIGGER_TYPE flags set in a combined value, left in place so that they compare
+     * directly with the TRIGGER_TYPE constants.
+     */
+    public static long getTriggerTypes(long flags) {
+        return flags & TRIGGER_TYPE_ALL;
+    }
+
+    /**
+     * Returns the LINK_PROTOCOL_TYPE bits of a combined value, shifted down to be tested with the
+     * LINK_PROTOCOL_TYPE _BIT_MASK constants.
+     */
+    public static long getLinkProtocolBits(long flags) {
+        return (flags & LINK_PROTOCOL_TYPE_ALL) >> LINK_PROTOCOL_TYPE_SHIFT;
+    }
+
+    /**
+     * Returns the ONET_SCAN_DEVICE_TYPE bits of a combined value, shifted down to be tested with
+     * the ONET_SCAN_DEVICE_TYPE _BIT_MASK constants.
+     */
+    public static long getOnetScanDeviceBits(long flags) {
+        return (flags & ONET_SCAN_DEVICE_TYPE_ALL) >> ONET_SCAN_DEVICE_TYPE_SHIFT;
+    }
+
+    /**
+     * Returns the QRCODE_HOST_TYPE bits of a combined value, to be tested with the
+     * QRCODE_HOST_TYPE _BIT_MASK constants.
+     */
+    public static long getQrcodeHostBits(long flags) {
+        return flags & QRCODE_HOST_TYPE_ALL;
+    }
 }
